Fetching case-person links always behaves as if it belonged to a running sync. When the fetch times out or fails in any other way, the shared sync state is set to stopped and failed, even if the caller only wanted the links by themselves. Such a lookup can therefore make an unrelated sync look finished and broken.

Let a caller say that its fetch is not part of a sync. A failure should then be reported only through the returned response, with the same error as today. Callers that say nothing must see no difference.

Both catch branches of getCasePersonLinkForCases do two jobs at once. They build a response holding a locally made clsError, which is what the caller needs, and they write SharedVariables.syncInProgress = false and SharedVariables.doesSyncFailed = true, which is a statement about the whole application. The second job is right only if the fetch is a step of a sync. Nothing in the class lets a caller say otherwise, so a lookup made for its own sake reports the failure of a sync it has nothing to do with.

The caller I know of, BLDownloadSyncForFreshApp, creates the object with the no-argument constructor and calls the method with its request. By its name it is a download sync, so for it the present marking is probably exactly what is wanted. That settles the default: an instance that is told nothing must go on marking the state. I therefore keep a private boolean, partOfSync, that starts as true, and offer a setter for it. No constructor is declared, so the implicit one stays and that calling code compiles and behaves as it does now.

I considered having the class work it out by itself, by writing the flags only when syncInProgress is already true. That fails in the case that matters most: a separate lookup during a running sync would see true and still stop that sync. Leaving it to callers to save the two flags and put them back is no better, because the sync may change them in between, and other code could read the wrong values for a moment. Only the caller knows why it is fetching, so the caller has to say it. A second parameter on the method would also work, but a setting on the object leaves the one method signature alone.

The two assignments stand in both branches, so I move them into one private method, stopSyncAsFailed, which returns early when the fetch is not part of a sync. With the condition in one place the two branches cannot drift apart. I keep the position of each call: the timeout branch marks the state before it looks up its message, and the general branch does so after printing the stack trace. If looking up the timeout text itself threw, the sync would already be marked, as it is today.

Take a sync in progress, with syncInProgress true and doesSyncFailed false, and a separate lookup that hits a SocketTimeoutException. At present the flags end as false and true, and the response carries error code 10000. With setPartOfSync(false) called first, the flags remain true and false as far as this class is concerned, and the response still carries 10000. If some other exception is caught instead, the present result is code 0 with the same two flag writes. With the setting off it is code 0, the stack trace is still printed, and neither flag is written. Without the setter call, both cases end just as they do now.

The setting lasts for the life of the object, so someone who reuses one instance for both purposes has to set it each time. Creating an object per fetch, as the known caller does, avoids the question. One thing still has to be checked: whether the code that performs the network call touches the same shared flags itself. If it does, this setting does not reach that far, and my comment on the setter promises only what this class does. The comment at the top of the file says that caught failures always mark the sync state, so it needs the new condition.

A test should set the two flags to true and false, force a timeout and then a different exception, and check flags and error code for both settings. The default case matters most, since an accidental change there would let a failed sync pass unnoticed. It is also worth checking that setting the value back to true restores the marking.

@@ -1,8 +1,9 @@
 /*
  * Sends a case-person link request to the getCasePersonLinkForCases service and turns the JSON
  * reply into a response object. The objError block is read first, and the link array is taken only
- * when its errorCode is 1. Caught failures produce a response carrying a locally made error and
- * also mark the shared sync state as stopped and failed.
+ * when its errorCode is 1. Caught failures produce a response carrying a locally made error and,
+ * unless the caller has said that the fetch is not part of a sync, also mark the shared sync
+ * state as stopped and failed.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.casepersonlink;
 
@@ -17,6 +18,30 @@
 import org.json.JSONObject;
 
 public class wsGetCasePersonLinkForCases {
+	
+	// While true, a caught failure also ends the sync that this fetch belongs to.
+	private boolean partOfSync = true;
+	
+	/**
+	 * Says whether the fetch belongs to a sync. It does unless told otherwise, and a caught
+	 * failure then marks that sync as stopped and failed.
+	 *
+	 * Pass false to fetch links on their own. This class then reports a caught failure only in
+	 * the returned response and does not write the shared sync state. The setting holds for
+	 * every later call on this object.
+	 */
+	public void setPartOfSync (boolean partOfSync) {
+		this.partOfSync = partOfSync;
+	}
+	
+	// Marks the shared sync state as stopped and failed, if this fetch is part of a sync.
+	private void stopSyncAsFailed () {
+		if(!partOfSync){
+			return;
+		}
+		SharedVariables.syncInProgress = false;
+		SharedVariables.doesSyncFailed = true;
+	}
 	
 	public getCasePersonLinkForCasesResponse getCasePersonLinkForCases (getCasePersonLinkForCasesRequest objRequest) {
 		
@@ -43,16 +68,14 @@
 				obj = new getCasePersonLinkForCasesResponse(objError,casePersonLinkArray);
 			} 
 		} catch(SocketTimeoutException e) {
-			SharedVariables.syncInProgress = false;
-    		SharedVariables.doesSyncFailed = true;
+			stopSyncAsFailed();
 			clsError objErrorToReturn = new clsError(10000,SharedVariables.globalContext.getString(R.string.sync_error_timeout_exception),true);
 			obj = new getCasePersonLinkForCasesResponse(objErrorToReturn,casePersonLinkArray);
 		} catch (Exception e) {
 			clsError objErrorToReturn = new clsError(0,SharedVariables.globalContext.getString(R.string.sync_error_unknown_error),true);
 			obj = new getCasePersonLinkForCasesResponse(objErrorToReturn,casePersonLinkArray);
 			e.printStackTrace();
-			SharedVariables.syncInProgress = false;
-    		SharedVariables.doesSyncFailed = true;
+			stopSyncAsFailed();
 		}
 		
 		return obj;
